The points detail list pages badly. Pull-up always moves the page counter forward before the request is sent. When a load fails, the next pull-up skips that page, so those records are never shown. After the last record the user can keep pulling up with no sign that nothing more exists, and the counter keeps climbing.

A pull-down clears the shown entries before its request is answered, so a failed refresh leaves an empty list. An empty result also gives no feedback.

Paging should only advance on success. It should stop cleanly at the end and tell the user when there is nothing (more) to show.

Today the fragment keeps a single `page` field that starts at 1. The pull-down callback clears `mDetailList`, notifies the adapter, resets `page` to 1 and calls `getDGJRecodesSearch`. The pull-up callback does `page++` and calls the same method. That method reads `page` when it builds the query, and on a successful code it appends whatever `getCardTxns()` returned. `page` is therefore changed before anything is known about the request. Nothing ever looks at how many entries came back, except to skip an empty append.

Three defects follow from that. The first is that a failed load-more loses a page. Say `page` is 2 and the user pulls up. `page` becomes 3 and the request for page 3 fails, either through `onError` or through a non-1 code that only shows the server message. `page` stays 3. The next pull-up asks for page 4, and page 3's records never reach the list.

The second is that the list has no notion of an end. Take a member with 45 transactions and `pageSize` at 20. Page 1 and page 2 each give 20 entries, and page 3 gives 5. Nothing records that this was the last page. A further pull-up asks for page 4, gets nothing, appends nothing and silently ends the loader, and `page` is now 4. Every later pull-up repeats this with a higher number. The footer keeps offering "上拉加载..." forever, and the user never learns that everything is already shown.

The third is that a pull-down throws the current entries away before the server has answered. If that request fails, the user is left looking at an empty list even though the previous entries were perfectly good. An empty first page is also indistinguishable from a list that simply has not loaded.

The root cause is that the page counter is written by the gestures instead of by the outcome of the request. My fix is to let the gesture decide which page to ask for, and let only a successful response decide what `page` becomes. I change the meaning of `page` to "the last page loaded successfully", starting at 0. The pull-down asks for page 1. The pull-up asks for `page + 1`. `getDGJRecodesSearch` takes the target page and a flag saying whether it is a refresh, and it puts the target page into the query instead of the field. The request still sends the same `page`, `pageSize`, `querytype`, `tnstype` and `memberId` parameters, so nothing the server relies on changes.

Applying a successful page goes into one small method so the rules sit in one place. A refresh clears `mDetailList` at that moment and then adds the new entries. A load-more only appends. `page` is set to the target only when entries actually arrived, and an empty refresh sets it back to 0. A new `hasMore` flag becomes `count >= pageSize`, so any page shorter than `pageSize` marks the end. The error path and the non-success branch touch none of this state. The same page is therefore asked for again next time, which is exactly what the skipped-page case needs.

For the end of the list I considered keeping `Mode.BOTH` and ending a pull-up immediately when `hasMore` is false. That means calling `onRefreshComplete` synchronously inside the refresh callback and inventing feedback for a gesture that does nothing. Switching the widget to `Mode.PULL_FROM_START` once the end is known is cleaner. The footer simply stops appearing, and the next successful full refresh switches back to `Mode.BOTH`. I apply the mode in `onAfter`, right after `onRefreshComplete`, so the change never happens while the footer is still in its refreshing state. The library probably ignores `setMode` when the mode is unchanged, so calling it after every request is cheap. The loading-layout labels set in `initView` should survive these switches, because the layouts are probably created once and only re-attached, though that is worth confirming on a device.

For feedback I use the toast helper `T.showShort` the fragment already uses. A refresh that comes back empty shows "暂无积分记录". A load-more that reaches the end, whether the page was short or empty, shows "没有更多积分记录了". A refresh that returns a short but non-empty page shows no toast. The entries are visible and the footer just goes away, so a toast would only be noise. The strings are plain literals, in the same way the pull labels in `initView` already are.

Moving the clear from the gesture to the response changes what the user sees during a pull-down. The old entries now stay visible under the spinning header until page 1 arrives, and they are kept if it fails. That is the point of the change. The comment in the pull-down callback described the immediate clear, so I replace it, and I rewrite the file's header comment, which described the old clearing and counter behaviour.

Walking the 45-record example through the new code: the first refresh gives 20 entries, so `page` is 1 and `hasMore` is true. A pull-up gives 20 more, so `page` is 2. A pull-up asks for page 3 and gets 5, so the list holds 45, `page` is 3, `hasMore` is false, the toast appears and `onAfter` switches the mode to pull-from-start. For the failure case with `page` at 2, a failed pull-up for page 3 leaves `page` at 2 and `hasMore` untouched. The next pull-up asks for page 3 again. Under the present lines it would have asked for page 4.

A boundary case is an exact multiple of `pageSize`, for example 40 records. Page 2 returns 20, so `hasMore` stays true. The following pull-up for page 3 returns nothing, and the code leaves `page` at 2, sets `hasMore` to false, shows the end toast and turns pull-up off. A null `getCardTxns()` is treated as zero entries, the same as an empty list, so it cannot throw on `addAll`. If the very first load fails, `page` is still 0 and the mode is still `BOTH`. A pull-up then asks for page 1 and appends to an empty list, which is harmless and effectively a retry.

Several things stay as they are. The member-less path in `getDGJRecodesSearch` still ends the refresh and returns before building a request, and it does not touch the mode. The delayed handler still starts the first load through `setRefreshing`. The adapter still shares `mDetailList`. `IntegralActivity` still creates the fragment with its no-argument constructor, and the test still refers to the class by name. Nothing public is renamed; only the private request method gains parameters.

A test for this should pin down the paging rules rather than the widget. A short page sets `hasMore` false and keeps the entries. An empty load-more does not advance `page`. A failed or non-success response leaves `page` and `mDetailList` unchanged. A refresh replaces rather than appends. The exact-multiple case should end the list one request later without losing an entry.

@@ -2,9 +2,11 @@
  * Lists a member's points transactions in a pull-to-refresh list and shows the member's current
  * points above it. The member is read in onCreate; initView sets the points text, wires the list
  * and posts a delayed message whose setRefreshing call fires the pull-down callback for the first
- * load. Pull-down clears mDetailList and resets page to 1, and pull-up increments it. Both then
- * call getDGJRecodesSearch, which appends the page's server entries straight to mDetailList, the
- * list shared with the adapter.
+ * load. Pull-down asks for page 1 and pull-up for the page after the last one loaded; the page
+ * counter only moves when a request succeeds, so a failed load is asked for again rather than
+ * skipped. A refresh replaces mDetailList, the list shared with the adapter, when its response
+ * arrives, and a load-more appends to it. A page shorter than pageSize marks the end of the
+ * records, after which pull-up is turned off until a pull-down finds a full page again.
  */
 package com.solvitor.www.view.fragment.cartpackage;
 
@@ -55,7 +57,15 @@
      * Server entries are shown as they arrive; no header row is inserted into this list.
      */
     private List<DGJRecodesSearch.DataEntity.CardTxnsEntity> mDetailList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the last page loaded successfully; 0 until a non-empty first page arrives.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than pageSize; pull-up stays off until a pull-down
+     * loads a full page again.
+     */
+    private boolean hasMore = true;
 
     Handler mHandler = new Handler() {
         @Override
@@ -106,26 +116,27 @@
         mLvDetailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the list at once rather than
-                // when the response arrives.
-                mDetailList.clear();
-                integralDetailAdapter.notifyDataSetChanged();
-                page = 1;
-                getDGJRecodesSearch();
+                // The entries shown stay until page 1 arrives, so a failed refresh keeps them.
+                getDGJRecodesSearch(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances to the next page, whose entries are appended below the ones already
-                // shown.
-                page++;
-                getDGJRecodesSearch();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has arrived.
+                getDGJRecodesSearch(page + 1, false);
             }
         });
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
-    private void getDGJRecodesSearch() {
+    /**
+     * Requests one page of records.
+     *
+     * @param targetPage page to ask for; page is set to it only when entries arrive for it
+     * @param refresh    true to replace mDetailList with the page, false to append to it
+     */
+    private void getDGJRecodesSearch(final int targetPage, final boolean refresh) {
         // Without a member there is no id to query, so the refresh started by the gesture or the
         // handler is ended here instead of in onAfter.
         if (memberInfo == null) {
@@ -134,7 +145,7 @@
         }
         String url = "http://m.service.example:8004/AppMember/DGJRecodesSearch";
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         params.put("pageSize", "" + pageSize);
         params.put("querytype", "1");
         // This screen asks for transaction type "2" from the same endpoint the pay record screen
@@ -154,15 +165,10 @@
                 L.e("getDGJRecodesSearch onResponse" + dgjRecodesSearch);
                 if (dgjRecodesSearch.getCode() == 1) {
                     List<DGJRecodesSearch.DataEntity.CardTxnsEntity> list = dgjRecodesSearch.getData().getCardTxns();
-                    // A null or empty page appends nothing and skips the notify, so the list stays
-                    // as it was.
-                    if (list != null && list.size() > 0) {
-                        mDetailList.addAll(list);
-                        integralDetailAdapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(targetPage, refresh, list);
                 } else {
-                    // On a non-success code only the server message is shown; mDetailList is left
-                    // unchanged.
+                    // On a non-success code only the server message is shown; mDetailList, page
+                    // and hasMore are left unchanged, so the same page is asked for next time.
                     T.showShort(mContext, dgjRecodesSearch.getMessage());
                 }
             }
@@ -170,10 +176,50 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the loader once the callback reports completion.
+                // Ends the loader once the callback reports completion, then allows pull-up only
+                // while more records may exist.
                 mLvDetailList.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Applies a successfully loaded page: a refresh replaces the entries shown, a load-more
+     * appends to them, and a page shorter than pageSize marks the end of the records.
+     */
+    private void onPageLoaded(int targetPage, boolean refresh,
+                              List<DGJRecodesSearch.DataEntity.CardTxnsEntity> list) {
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
+            mDetailList.clear();
+        }
+        if (count > 0) {
+            mDetailList.addAll(list);
+            page = targetPage;
+        } else if (refresh) {
+            // An empty first page leaves nothing loaded.
+            page = 0;
+        }
+        // A load-more that brought nothing leaves the list as it was and needs no notify.
+        if (refresh || count > 0) {
+            integralDetailAdapter.notifyDataSetChanged();
+        }
+        hasMore = count >= pageSize;
+        if (!hasMore) {
+            if (refresh && count == 0) {
+                T.showShort(mContext, "暂无积分记录");
+            } else if (!refresh) {
+                T.showShort(mContext, "没有更多积分记录了");
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        mLvDetailList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
